After the content of a `DropShadowDrawable` is replaced through `setDrawable`, the wrapper still acts partly on the previous content. A replacement set when there was no content keeps its own, often empty, bounds. It ignores the wrapper's current state until that state next changes, and whether a constant state is available is still answered for the earlier content. A replacement should fit, look and copy correctly straight away.

`setDrawable` detaches the old content, stores the new one, copies the old content's bounds and attaches the callback. That covers only a swap from one drawable to another that needs nothing else from the wrapper. The bounds copy hangs on `oldDrawable?.bounds?.let`, so it is skipped when `oldDrawable` is null. The state set is never handed over at all. The answer of `canConstantState` is computed once and guarded by `mCheckedConstantState`, and nothing in `setDrawable` clears that flag.

Take a wrapper with bounds (0, 0, 100, 50) on which `setDrawable(null)` is followed by `setDrawable(icon)`, where `icon` is fresh with bounds (0, 0, 0, 0). Today `icon` stays at (0, 0, 0, 0) until the wrapper's bounds change, so it probably draws nothing. With `oldDrawable?.bounds ?: bounds` it gets (0, 0, 100, 50). When there is old content, its bounds still win, because they may have been set separately from the wrapper's and that case works now. The one visible difference is that bounds a caller gave the new drawable beforehand no longer survive when there was no old content, which matches how they are already overwritten in an ordinary swap.

For state, suppose the wrapper's state set is [state_pressed] and a stateful selector is swapped in. The platform's `setState` reports a change only when the set differs, so the selector keeps its default look until the press ends. Passing `getState()` to it during the swap shows the pressed look at once. It has to be the method call, because `state` in this class means the `DropShadowState`. I do this only for stateful content, and any state the caller had set on that drawable gives way to the wrapper's. If the old content was not stateful, the host view may not have passed its state to the wrapper, in which case the wrapper can only hand over the last set it received.

For the constant state, if the check has already run for a plain colour drawable, the cached answer is true. Swapping in a custom drawable without a constant state leaves it true, so a copy would probably end up without content. In the other direction, a cached false keeps blocking copies after the new content could support them. I could drop the caching entirely, but the class clearly wants the check done once, and the content is the only thing it looks at. Clearing the flag in `setDrawable` keeps the caching and makes the answer belong to the current content.

Tests should pin the null-then-drawable bounds case, an ordinary swap still taking the old content's bounds, a stateful replacement receiving the current state set, and `constantState` switching between null and non-null after swaps in both directions. Passing null must still work, and passing the same drawable again should leave its bounds and callback as they were.

@@ -95,7 +95,15 @@
         }
 
         /**
-         * Computed once and cached; only the content's constant state counts, not the shadow's.
+         * Makes the next canConstantState() look at the content again, for when it is replaced.
+         */
+        fun resetConstantStateCheck() {
+            mCheckedConstantState = false
+        }
+
+        /**
+         * Computed once per content and cached; only the content's constant state counts, not the
+         * shadow's.
          */
         fun canConstantState(): Boolean {
             if (!mCheckedConstantState) {
@@ -120,16 +128,22 @@
 
     /**
      * The old content is detached so it stops invalidating the wrapper; the new one takes its
-     * bounds, or keeps its own if there was no old content.
+     * bounds, or the wrapper's if there was no old content. Stateful content also gets the
+     * wrapper's current state, which would otherwise reach it only at the next state change.
      */
     fun setDrawable(drawable: Drawable?) {
         val oldDrawable = state.mDrawable
         oldDrawable?.callback = null
         state.mDrawable = drawable
-        oldDrawable?.bounds?.let { bounds ->
-            drawable?.bounds = bounds
-        }
-        drawable?.callback = this
+        state.resetConstantStateCheck()
+        if (drawable != null) {
+            drawable.bounds = oldDrawable?.bounds ?: bounds
+            if (drawable.isStateful) {
+                // getState() is the drawable state set; the state property is the DropShadowState
+                drawable.setState(getState())
+            }
+            drawable.callback = this
+        }
         invalidateSelf()
     }
 
